The onboarding test only covers the happy path, where every page is walked and the share page's save button ends the flow. Nothing checks what happens when a user leaves partway through. If the flow marked onboarding as done too early, for example when the bluetooth page is skipped, or if a relaunch resumed on a later page, the test would still pass. I want coverage showing that leaving after a couple of pages keeps onboarding pending and that the next routed launch starts again on the first page. The main walk should also show that only the final button completes onboarding.

The single test, pagesLeadToTheFirstScreen, asks ActivityRouter for the onboarding class and narrows it with asSubclass. It builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the ActivityController is thrown away. It then clicks through the pages with the click helper. Each call drains the main looper and asserts the page index. Settings are checked at two points: needsOnboarding() is true before the walk and false after the share page's save button.

That leaves a gap. The test never looks at settings between those two points. Suppose the flow wrote the "done" flag on an earlier page, say on onboarding_share_setup_continue_btn or on the bluetooth skip. The final assertFalse would still hold and the test would pass. The same blind spot covers a user who backs out halfway. No test says that the flag stays set, or that a fresh launch begins at page 0 rather than wherever the user stopped.

I want to cover this in two ways. First, in the existing walk, just before the share save click, I assert that needsOnboarding() is still true and that activity.isFinishing() is false. That pins completion to the last button and nothing earlier. Second, I add a new test for leaving partway. It walks the location and bluetooth pages and then takes the activity down through the controller with pause().stop().destroy(). It drains the looper and asserts that onboarding is still pending. Then it launches again through the router and checks that the new activity reports page 0 and that location_continue_btn moves it to page 1.

To take the activity through its lifecycle the test needs the controller, not just get(). I pull the route lookup and the build into a private helper, startRoutedOnboarding(), which returns ActivityController<? extends BaseOnboardingActivity> after setup(). The asSubclass comment moves with it, since the ClassCastException guard now lives in the helper. Both tests then launch the activity the same way, and the relaunch in the new test goes through the router exactly as the first launch does. That matters because the page order depends on which class the router picks. The return type needs the ActivityController import from org.robolectric.android.controller.

I considered simulating the exit with activity.finish() and no helper at all. That only sets the finishing flag and never runs onStop or onDestroy. The worry is exactly that a lifecycle callback might persist state, so driving the controller is the more honest exit. I also considered checking getNextStartedActivity() for null after leaving. I am leaving it out because the earlier pages may legitimately start something, such as a permission or settings screen, and that would make the check brittle for no gain.

Some edge cases I am steering around. I do not assert anything about isProximityEnabled() in the partway test. Skipping bluetooth may write proximity off immediately or only at the end, and the current test only shows the value after the whole flow. The relaunch keeps the same conditions as the first launch: fine location is granted in setUp, the same server settings are committed, and the Facebook domain is unchanged. So if the router's first page is the location page the first time, it should be the second time as well. The first click of the main test already shows that location_continue_btn leads to page 1 from a fresh start.

Here is an example. Under the present code, suppose a build writes needsOnboarding=false when the share setup continue button is pressed. The walk still reaches page 5, and the share save click then asserts false, which holds, so the test passes. With the new check before that click, assertTrue(needsOnboarding()) fails at that point. Now suppose a build restores the last page on launch. The new test destroys the activity at page 2, relaunches, and reads getCurrentPage(). It would see 2 where it expects 0 and fail. Today nothing would notice.

No existing check is removed or loosened. The main walk keeps every page assertion and its final checks on settings, the LandingActivity intent and finishing. It gains the pre-completion check and builds its activity through the shared helper.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Onboarding as the router opens it: each page's button moves on, and the last one records that
@@ -58,14 +59,21 @@
         assertEquals(expectedPage, activity.getCurrentPage());
     }
 
-    @Test
-    public void pagesLeadToTheFirstScreen() {
-        assertTrue(AppSettings.getUserSettings().needsOnboarding());
+    /**
+     * Builds and sets up the onboarding activity the router picks, as a fresh launch would.
+     */
+    private ActivityController<? extends BaseOnboardingActivity> startRoutedOnboarding() {
         // asSubclass throws ClassCastException if the router returns a class outside
         // BaseOnboardingActivity, so the test fails before building anything.
         Class<? extends BaseOnboardingActivity> route = ActivityRouter.getOnboardingActivity(context)
                 .asSubclass(BaseOnboardingActivity.class);
-        BaseOnboardingActivity activity = Robolectric.buildActivity(route, new Intent(context, route)).setup().get();
+        return Robolectric.buildActivity(route, new Intent(context, route)).setup();
+    }
+
+    @Test
+    public void pagesLeadToTheFirstScreen() {
+        assertTrue(AppSettings.getUserSettings().needsOnboarding());
+        BaseOnboardingActivity activity = startRoutedOnboarding().get();
 
         click(activity, ViewIds.location_continue_btn, 1);
         click(activity, ViewIds.bluetooth_skip_btn, 2);
@@ -74,6 +82,9 @@
         click(activity, ViewIds.onboarding_onsite_notification_next_btn, 3);
         click(activity, ViewIds.social_save_btn, 4);
         click(activity, ViewIds.onboarding_share_setup_continue_btn, 5);
+        // Every page up to the share page leaves onboarding pending and the activity open.
+        assertTrue(AppSettings.getUserSettings().needsOnboarding());
+        assertFalse(activity.isFinishing());
         // The last click skips the helper because no page follows. The assertions below check
         // settings, the next started activity and finishing instead.
         activity.findViewById(ViewIds.share_save_btn).performClick();
@@ -86,4 +97,25 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Leaving after the first two pages records nothing: onboarding is still pending and the next
+     * launch through the router starts again on the first page.
+     */
+    @Test
+    public void leavingPartwayKeepsOnboardingPending() {
+        ActivityController<? extends BaseOnboardingActivity> controller = startRoutedOnboarding();
+        BaseOnboardingActivity activity = controller.get();
+
+        click(activity, ViewIds.location_continue_btn, 1);
+        click(activity, ViewIds.bluetooth_skip_btn, 2);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AppSettings.getUserSettings().needsOnboarding());
+
+        BaseOnboardingActivity relaunched = startRoutedOnboarding().get();
+        assertEquals(0, relaunched.getCurrentPage());
+        click(relaunched, ViewIds.location_continue_btn, 1);
+    }
 }
